Entry cards on the movie detail page can highlight part of a subtitle in one colour only. Text marked as red comes out in a fixed red, while a span marked with any other colour name loses its markup and looks like ordinary text. A screen should be able to say which colour names its subtitles use and what each looks like, when the list is set up or later, and to choose its own shade of red. Names should be limited to letters and digits, with anything else rejected. Screens that supply no colours must look as they do today.

The subtitle of a card is the only text here that goes through Html.fromHtml, and before that step the code rewrites one private piece of markup. It turns an opening red tag into a font tag with the colour #eb0029 and turns the matching closing tag into a closing font tag. Both the name and the colour are string literals inside the bind code, so nothing outside can influence either of them.

The gap follows directly from that. A subtitle such as "<green>3</green> down" reaches Html.fromHtml with the green tags intact. The platform parser does not know such a tag, so it drops it and keeps the text, and the 3 appears in the ordinary subtitle colour. Nothing fails, which makes the loss easy to miss: the text asks for an emphasis and the card silently leaves it out.

I want the screen that builds the adapter to supply a mapping from markup name to colour. The colours belong to the look of a screen, so the adapter should not collect a growing list of literals for green, grey and whatever comes next. A mapping also covers the second half of the need, a different shade for red, without any separate switch: supplying red simply replaces the default entry.

Another route would be to have the text carry real font tags with hex values, since Html.fromHtml already understands them. That pushes presentation into whatever produces the subtitles and gives a screen no say in the shade. A second route is one configurable highlight colour, but that only repaints red and still leaves every other name plain. The named mapping is barely larger than that and solves the actual problem.

The existing constructor takes a context and a list, and the detail block passes a freshly built adapter straight to its grid using exactly those two arguments. I keep that constructor untouched and put a three-argument one beside it, which suits the same inline style. A setter, setSubTitleColors, serves a screen that learns its colours later. It ends with notifyDataSetChanged, so an attached grid asks for its rows again and picks up the new colours.

The setter replaces the whole mapping instead of merging into it. With merging, a screen would need another call to take a name away, and the result would depend on the history of calls. With replacement, what was passed last, plus the default red, is the whole truth, and an empty map returns the adapter to its initial state. I build a new map each time, so a caller who later modifies the map it passed in does not quietly change the cards.

The existing constructor opens with a PatchProxy check that can return early, before its own assignments run. For that reason I give the colour field its starting value in the declaration and not in the constructor body. The field then always holds at least red, whichever way the constructor leaves, and the bind code needs no null check. The longer constructor delegates to the short one and then assigns its own mapping.

For the default case the output has to be identical, and I can follow it by hand. The subtitle "<red>12</red> up" becomes "<font color='#eb0029'>12</font> up" under the present lines. Under the new ones, the default colour 0xFFEB0029 is masked to its lower 24 bits and printed as six lower-case hex digits, giving #eb0029, and the surrounding string is assembled with the same single quotes. Html.fromHtml therefore receives exactly the same text.

With green mapped to 0xFF1AAD19, "<green>3</green> down" goes in as "<font color='#1aad19'>3</font> down" instead of arriving with unknown tags. The zero padding matters for dark colours: 0xFF00000F has to come out as #00000f, because a bare f would not be a six-digit colour. I format with Locale.US so that the device language has no part in how the digits are written.

Alpha needs a decision. Android colour ints carry it, but the markup I generate has room for red, green and blue only, as it does today. I drop the alpha, so 0x80112233 and 0xFF112233 both produce #112233, and I say so in the comment on the constructor. Supporting translucent spans would mean building the spans by hand and leaving the font tag behind, which is far more than this need justifies.

The present code uses replaceAll, whose first argument is a regular expression. That is harmless for a fixed literal, but names now come from callers, so I switch to the plain String.replace. For red the two give the same result, since neither the pattern nor the replacement holds a special character. Matching stays exact and case sensitive, so a tag written as Red is still not coloured unless that spelling is supplied.

Names are limited to a letter followed by letters or digits. An empty name would look for "<>", and one with a space or bracket could never form a sensible tag, so both are mistakes worth surfacing. I throw an IllegalArgumentException while the mapping is being built, and treat a missing colour the same way. Because the new map is assigned only after every entry has passed, a rejected call leaves the earlier colours in place and does not break a later bind.

Order of replacement deserves a thought, because a plain HashMap promises none. Each pass produces an opening font tag that carries an attribute and a closing font tag. No name can match the opening form, since the search requires the bracket right after the name. Only the name font matches the closing form, and it is replaced by itself. So the passes do not interfere, nested names work, and I need no ordered map. A caller who supplies a name that HTML already uses, such as b, takes over its bare form, and the comment mentions that.

A test should pin the default first: with two arguments, a red span has the foreground colour 0xFFEB0029 and a green one has no colour span. Then, with green supplied, both spans are coloured, and with red supplied the new shade wins. Setting an empty map afterwards should bring the default back. I would also check a dark colour that needs padding, a name containing a space, and that a rejected call leaves the earlier mapping working. The header comment speaks of red spans only, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MovieDetailEntryBean to rows for an AdapterView. getView builds a fresh row on
  * each call, wrapping an inflated card in a LinearLayout that carries the entry as its tag. Each
- * card shows the title, an optional tag, an HTML subtitle with its red spans recoloured, a
- * new-marker driven by a shared-preference check, and optional right text in a bundled font. On
+ * card shows the title, an optional tag, an HTML subtitle with its named colour spans recoloured
+ * (red by default, other names when the caller supplies them), a new-marker driven by a
+ * shared-preference check, and optional right text in a bundled font. On
  * Android P and later the card gets a rounded, elevated background; on older versions it gets a
  * drawable instead.
  */
@@ -29,7 +30,11 @@
 import com.sankuai.moviepro.common.utils.SharedPrefUtils;
 import com.sankuai.moviepro.model.entities.moviedetail.detail.MovieDetailEntryBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MovieDetailEntryAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,20 @@
     public List<MovieDetailEntryBean> entries;
 
     public Context context;
+
+    /**
+     * The one markup name that is coloured even when the caller supplies no colours.
+     */
+    private static final String DEFAULT_MARKUP_NAME = "red";
+
+    private static final int DEFAULT_MARKUP_COLOR = 0xFFEB0029;
+
+    /**
+     * Colours of the subtitle markup, keyed by markup name. Set here and not in the constructor,
+     * which can return early, so it is never null.
+     */
+    private Map<String, Integer> subTitleColors =
+            buildSubTitleColors(Collections.<String, Integer>emptyMap());
 
     public MovieDetailEntryAdapter(Context context, List<MovieDetailEntryBean> list) {
         if (PatchProxy.isSupport(new Object[]{context, list}, this, changeQuickRedirect, 3729108)) {
@@ -48,6 +67,34 @@
         }
         entries = list;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that also colours the given markup names in subtitles.
+     *
+     * @param subTitleColors colour ints keyed by markup name: with the key "green", the text in
+     *                       {@code <green>text</green>} gets that colour. The alpha part is
+     *                       ignored. Names are case sensitive and hold only letters and digits;
+     *                       a name that HTML uses itself, such as "b", loses its usual meaning.
+     *                       "red" keeps its default colour unless it is supplied too.
+     * @throws IllegalArgumentException if a name is not valid or has no colour
+     */
+    public MovieDetailEntryAdapter(Context context, List<MovieDetailEntryBean> list,
+                                   Map<String, Integer> subTitleColors) {
+        this(context, list);
+        this.subTitleColors = buildSubTitleColors(subTitleColors);
+    }
+
+    /**
+     * Replaces all subtitle colours supplied before and refreshes the rows. The map follows the
+     * same rules as in the constructor; an empty one leaves only the default red.
+     *
+     * @throws IllegalArgumentException if a name is not valid or has no colour; the earlier
+     *                                  colours then stay in use
+     */
+    public void setSubTitleColors(Map<String, Integer> colors) {
+        subTitleColors = buildSubTitleColors(colors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +147,7 @@
         }
         if (!TextUtils.isEmpty(entry.subTitle)) {
             //<red>场内指数</red>
-            CharSequence charSequence =
-                    Html.fromHtml(entry.subTitle.replaceAll("<red>", "<font color='#eb0029'>").replaceAll("</red>", "</font>"));
+            CharSequence charSequence = Html.fromHtml(colorSubTitle(entry.subTitle));
             subTitleTextView.setText(charSequence);
         } else {
             subTitleTextView.setText("");
@@ -164,4 +210,38 @@
         return wrapperLayout;
     }
 
+    /**
+     * Copies the caller's colours into a new map on top of the default red.
+     */
+    private static Map<String, Integer> buildSubTitleColors(Map<String, Integer> customColors) {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put(DEFAULT_MARKUP_NAME, DEFAULT_MARKUP_COLOR);
+        for (Map.Entry<String, Integer> markup : customColors.entrySet()) {
+            String name = markup.getKey();
+            if (name == null || !name.matches("[A-Za-z][A-Za-z0-9]*")) {
+                throw new IllegalArgumentException("Invalid subtitle markup name: " + name);
+            }
+            if (markup.getValue() == null) {
+                throw new IllegalArgumentException("No colour for subtitle markup name: " + name);
+            }
+            colors.put(name, markup.getValue());
+        }
+        return colors;
+    }
+
+    /**
+     * Rewrites the tags of every known markup name to font tags that Html.fromHtml understands.
+     */
+    private String colorSubTitle(String subTitle) {
+        String html = subTitle;
+        for (Map.Entry<String, Integer> markup : subTitleColors.entrySet()) {
+            String name = markup.getKey();
+            // Only the RGB part is written, padded to six digits.
+            String color = String.format(Locale.US, "#%06x", markup.getValue() & 0xFFFFFF);
+            html = html.replace("<" + name + ">", "<font color='" + color + "'>")
+                    .replace("</" + name + ">", "</font>");
+        }
+        return html;
+    }
+
 }
